The icon pack screen sizes its title bar and its four-column grid with the system-wide density, while the grid's available space comes from the activity's own display metrics. When the two densities differ, for example on a secondary display, the title bar height is wrong and the grid spacing does not match 60dp items. In a window whose shorter side is under four items, both grid spacings also come out negative. All of these sizes should follow the density the screen is actually shown with, and neither spacing should ever drop below zero. Screens where the densities agree and four items fit must look as they do today.

The screen converts dp to pixels in two places, 64dp for the title bar and 60dp for a grid item, and both multiply by `Resources.getSystem().displayMetrics.density`. The grid branch then takes `heightPixels` and `widthPixels` from `resources.displayMetrics`, which belongs to the activity. The spacing arithmetic therefore subtracts an item size measured with one density from a side length measured with another. That is only correct while the two densities are equal.

They do not have to be equal. `Resources.getSystem()` is not tied to any activity and knows nothing about the display an activity is placed on, whereas the activity's `resources` carry the configuration of its own window. Views inflated by the activity also use the activity's density. On a secondary display with a different density, the title bar gets a height that does not suit its contents, and the gaps are computed for items of a size that the window does not really have.

Take a 1080 px shorter side where the activity's density is 2 and the system density is 3. Today `itemSize` is 180, `itemSpacing` is (1080 - 720) / 5 = 72 and `itemVerticalSpacing` is 270 - 180 = 90, although 60dp is only 120 px in that window. With the activity's density, `itemSize` becomes 120, the gap becomes (1080 - 480) / 5 = 120 and the vertical spacing becomes 270 - 120 = 150. The title bar goes from 192 px to 128 px, which is 64dp at density 2.

The second weakness is in the same calculation. Nothing stops the shorter side from being smaller than four items, which can happen in a small resizable window. At 660 px and density 3 the present code gives (660 - 720) / 5 = -12 for the gap and 165 - 180 = -15 for the vertical spacing. A negative spacing has no sensible meaning here and would probably make neighbouring cells overlap.

Correcting the density alone would make this more likely in some windows, so I want to handle both together. With a 900 px side, an activity density of 4 and a system density of 3, today's mismatched numbers happen to give a gap of 36. The right item size is 240, and four of those need 960 px, so the gap would turn into -12. I therefore treat the shorter side as at least `itemSize * 4`. Both formulas then yield exactly 0 in such a window, and one lower bound covers them both. Clamping each spacing separately would also work, but it would state the same limit twice.

I considered lowering the column count in narrow windows instead. The layout manager is created with a fixed 4, and the spacing formulas divide by 4 and 5, so a variable count would be a redesign of the grid and could break whatever else relies on four columns. Four items still do not fit into 660 px at density 3 after this change, but the spacing no longer makes it worse. I also keep the shorter side as the basis, because it deliberately gives portrait and landscape the same sizing.

Both conversions go through one small private helper that reads the activity's density, so the two places cannot drift apart again. It truncates with `toInt()` just as the present expressions do, so nothing shifts by a pixel when the densities agree: 64dp at 2.75 is still 176 px, and a 1080 px side at density 3 still gives 180, 72 and 90. The `Resources` import is then no longer needed. `IconPackAdapter` takes this activity in its constructor and `SwitchClickListener` casts to it, and neither is affected by a private helper.

A test should pin down three cases: equal densities with the values above, an activity density of 2 against a system density of 3, and a 660 px side at density 3 where both spacings must be 0. It still has to be checked that the grid's item layout and its spacing decoration do not use the system density themselves, because they would then disagree with the corrected values.

@@ -10,7 +10,6 @@
 package com.solririo.iconpack.activity
 
 import android.content.ComponentName
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -139,9 +138,9 @@
             try { binding.headerRow.visibility = View.GONE } catch (_: Throwable) {}
             try { binding.actionButton.visibility = View.GONE } catch (_: Throwable) {}
             binding.titleBar.background = ColorDrawable(Color.WHITE)
-            // The title bar is fixed at 64dp converted with the system density; at density 2.75
-            // that is 176 px.
-            binding.titleBar.layoutParams.height = (64f * Resources.getSystem().displayMetrics.density).toInt()
+            // The title bar is fixed at 64dp converted with this activity's density; at density
+            // 2.75 that is 176 px.
+            binding.titleBar.layoutParams.height = dpToPx(64f)
             binding.backButton.setColorFilter(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN))
             binding.titleView.setTextColor(Color.BLACK)
             binding.listFrame.background = ColorDrawable(Color.WHITE)
@@ -154,17 +153,17 @@
         workHandler = Handler(workThread.looper)
         binding.packList.adapter = IconPackAdapter(this)
         if (currentMode == gridMode) {
+            val itemSize = dpToPx(60f)
             // The shorter screen side is used, so the grid sizing is the same in portrait and
-            // landscape.
-            var displayPixels = resources.displayMetrics.heightPixels
-            val size: Int = resources.displayMetrics.widthPixels
-            if (displayPixels > size) {
-                displayPixels = size
-            }
-            val itemSize = (60f * Resources.getSystem().displayMetrics.density).toInt()
-            // Four 60dp items plus five equal gaps fill the shorter side; with 1080 px at density
-            // 3, itemSize is 180, the gap is (1080 - 720) / 5 = 72, and the vertical spacing is
-            // 1080 / 4 - 180 = 90.
+            // landscape. It counts as at least four items wide, because a smaller value would
+            // make both spacings below negative.
+            val displayPixels = minOf(
+                resources.displayMetrics.heightPixels,
+                resources.displayMetrics.widthPixels
+            ).coerceAtLeast(itemSize * 4)
+            // Where they fit, four 60dp items plus five equal gaps fill the shorter side; with
+            // 1080 px at density 3, itemSize is 180, the gap is (1080 - 720) / 5 = 72, and the
+            // vertical spacing is 1080 / 4 - 180 = 90. Where they do not fit, both spacings are 0.
             val itemSpacing = ((displayPixels - itemSize * 4) / 5)
             val itemVerticalSpacing = (displayPixels / 4 - itemSize)
             binding.packList.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
@@ -199,6 +198,13 @@
         binding.backButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.actionButton.setOnClickListener(ButtonClickListener(this, 1))
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. It uses the density of this activity's
+     * own resources, because the system resources can have a different density from the display
+     * the activity is shown on.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
